The list of blocked event names can only be read or replaced as a whole. Anyone who wants to block or release a few names has to copy the list, alter it and write it back, and altering the list that was read loses the change flag. Let callers add names, remove names and ask whether one name is blocked. Adding skips names already present and refuses empty ones. Both operations report whether anything changed, flag the record only then, and leave lists read earlier untouched. Unset and empty stay distinct, and whole-list reading and replacing behave as today.

The record holds the blocked event names as a list that is null when unset, and it offers exactly two operations on it. getBlockedEventNames returns the field, and setBlockedEventNames compares the argument with the field and, on a difference, sets hasChanges and stores an ArrayList copy. Everything finer than that, such as blocking one more event or asking about a single name, is left to whoever holds the record.

That would be only a matter of convenience if the obvious way to do it worked, but it does not. The getter hands out the record's own list, so the natural move is to add a name to it and pass the same list back. The setter then compares the list with itself, finds it equal and does nothing. The name is in the list, yet hasChanges never becomes true, and whatever relies on that flag to decide about saving probably skips the record.

Take a record whose list is ["ad_click"] with hasChanges false. A caller reads the list, adds "screen_view" and calls setBlockedEventNames with it. Inside the setter blockedEventNames is not null, and blockedEventNames.equals(metadataFields) is true because both are the same object, so the condition is false. The list now reads ["ad_click", "screen_view"] and hasChanges is still false. Copying first avoids this, but every caller has to know to do so.

With the new methods the same wish is one call, blockEvents with a collection holding "screen_view". It copies ["ad_click"] into a fresh list, appends the new name, sees that something was added and passes the result to setBlockedEventNames. The field still holds the one-name list at that moment, so the comparison finds a difference, hasChanges becomes true and the field gets the two-name list. The call returns true.

I route both operations through the existing setter rather than assigning the field and the flag myself. The setter already decides what counts as a change and takes its own copy, and I want that rule to stay in one place. The price is a second copy of the list on each real change. Blocked names are presumably few and altered rarely, so I accept that instead of splitting the storing code into a variant that trusts its argument.

Working on a copy rather than in place matters for a second reason. Since the getter returns the field itself, a caller may still hold that list or be in the middle of iterating over it. If the new methods altered it directly, the holder would see names appear or vanish, and an iteration could fail. Replacing the field leaves the earlier list as it was. It also makes it safe to pass the record's own list as the argument, for instance to release everything that is blocked.

An alternative is to make the getter return a copy or an unmodifiable view, which would close the trap at its source. I leave that alone. Some caller may depend on the returned list being modifiable or being the same object, and that would have to be checked throughout the program first. A comment on the getter that states the trap and points to the new methods helps without altering what anyone receives today.

Both operations take a collection instead of a single name. A group of names is likely to arrive together, and a one-name method called in a loop would copy the list once per name. Someone with a single name can wrap it in a singleton collection. The question method takes one String, because that is how it is asked: here is an event, is it blocked. It uses contains, so the comparison is exact and respects case.

The difference between null and an empty list needs care, because the field comment says they are different values and the setter counts a move between them as a change. If blockEvents receives an empty collection while the list is null, the merged list is empty but nothing was added, so the setter is never called and the field stays null. Calling the setter unconditionally would turn null into an empty list and set the flag for no reason.

Removal meets the same distinction from the other side. When the list is null there is nothing to release, so unblockEvents returns false and leaves null in place. When the last name goes, the list becomes empty and does not fall back to null. Releasing "ad_click" from ["ad_click"] gives an empty list, a true flag and a true result. Null means that no list is set, and I do not want a removal to claim that. For isEventBlocked both states answer false.

Duplicates deserve a thought too. blockEvents checks each name against the merged list as it grows, so a name that is given twice is appended once, and one that is already present is skipped. Existing names keep their order and new ones go to the end, which matters because list equality depends on order. The whole-list setter still accepts duplicates, so removal uses removeAll, which drops every occurrence. Otherwise a released name could remain blocked through a second copy.

Adding checks every name with Assertions.checkNotEmpty before anything is stored, so a bad name in the middle of a collection cannot leave half of it applied. This follows the constructor's habit of validating arguments first. The whole-list setter has no such check, and I do not add one, since that would refuse input it takes now. For the same reason removal does not refuse empty names: a list that was set whole may contain one, and there should be a way to get rid of it.

The worker rule in the class comment applies to the new methods as well, so each of them calls checkOnWorkerThread before it touches the field. The inner call to the setter checks once more, which is harmless. The class comment also says that setters raise hasChanges only when the value differs, and I extend that sentence to cover adding and removing. The field comment gains the promise that the list is replaced and never altered in place by this class, and the opening description mentions the finer operations.

Tests should pin down the flag together with the list. Adding a new name to a null list gives a one-name list, true and a raised flag; adding a present name gives false and leaves a lowered flag lowered. An empty collection on a null list leaves null. A list read before an addition or removal keeps its old contents afterwards. Removing a name that was stored twice leaves no copy, and removing the last name leaves an empty list. A collection with one empty name among good ones should be refused with the stored list unchanged.

@@ -2,7 +2,8 @@
  * Keeps one app's measurement record in memory, tied to the AnalyticsManager whose settings supply
  * the thread check and to a package name fixed at construction. The fields cover identifiers,
  * display names, open, session, login and event timestamps, counters, consent and storage flags,
- * and a list of blocked event names. Change detection is by value, so writing back the same value
+ * and a list of blocked event names, which can be replaced as a whole, extended or trimmed by some
+ * names, or asked about a single name. Change detection is by value, so writing back the same value
  * leaves hasChanges as it was, while incrementSequenceNumber and takePendingToken change state as
  * a side effect of a single call. Empty strings for the instance ID, app name and version are
  * stored as null, so those setters treat the two as one value.
@@ -14,6 +15,7 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,8 @@
 /**
  * Per-app state with a change flag. Every accessor checks that it runs on the worker before it
  * reads or writes a field; new accessors should do the same first. Setters set hasChanges only when the
- * value differs and never clear it.
+ * value differs and never clear it; blockEvents and unblockEvents follow the same rule, so a call
+ * that adds or removes no name leaves the flag alone.
  */
 public final class AppMetadata {
     /**
@@ -57,8 +60,10 @@
      */
     public Boolean analyticsStorage;
     /**
-     * Null and an empty list are different values here; the setter keeps its own copy, while the
-     * getter returns this list itself.
+     * Null and an empty list are different values here, though neither blocks any event; the setter
+     * keeps its own copy, while the getter returns this list itself. Methods of this class replace
+     * the list and never alter it in place, so they do not disturb a list that was handed out
+     * earlier.
      */
     public List<String> blockedEventNames;
     public long lastBackgroundTime;
@@ -169,6 +174,12 @@
         analyticsStorage = persistBoolean;
     }
 
+    /**
+     * Returns the record's own list, or null when none is set. Altering that list directly does not
+     * set hasChanges, and passing it back to the setter does not either, because it is then compared
+     * with itself. Use blockEvents and unblockEvents to change some of the names, and isEventBlocked
+     * to ask about one.
+     */
     public List<String> getBlockedEventNames() {
         analyticsManager.getSettings().checkOnWorkerThread();
         return blockedEventNames;
@@ -183,6 +194,68 @@
             hasChanges = true;
             blockedEventNames = metadataFields != null ? new ArrayList<>(metadataFields) : null;
         }
+    }
+
+    /**
+     * Compares the name exactly, including case. The answer is false both for a null list and for an
+     * empty one.
+     */
+    public boolean isEventBlocked(String eventName) {
+        analyticsManager.getSettings().checkOnWorkerThread();
+        return blockedEventNames != null && blockedEventNames.contains(eventName);
+    }
+
+    /**
+     * Adds the names that are not in the list yet, after the existing ones and in the order given.
+     * Every name must be non-empty; all of them are checked before anything is stored, so a refused
+     * call leaves the list as it was.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean blockEvents(Collection<String> eventNames) {
+        for (String eventName : eventNames) {
+            Assertions.checkNotEmpty(eventName);
+        }
+        analyticsManager.getSettings().checkOnWorkerThread();
+        List<String> merged = new ArrayList<>();
+        if (blockedEventNames != null) {
+            merged.addAll(blockedEventNames);
+        }
+        boolean added = false;
+        for (String eventName : eventNames) {
+            // Checked against the growing list, so a name given twice is added once.
+            if (!merged.contains(eventName)) {
+                merged.add(eventName);
+                added = true;
+            }
+        }
+        // Skipped when nothing was added; otherwise an empty argument would turn a null list into
+        // an empty one and flag a change.
+        if (added) {
+            setBlockedEventNames(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given names; names that are not in the list are ignored.
+     * Removing the last name leaves an empty list, not null, and a null list stays null.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean unblockEvents(Collection<String> eventNames) {
+        Objects.requireNonNull(eventNames);
+        analyticsManager.getSettings().checkOnWorkerThread();
+        if (blockedEventNames == null) {
+            return false;
+        }
+        // Works on a copy, so the setter still has the old list to compare with.
+        List<String> remaining = new ArrayList<>(blockedEventNames);
+        boolean removed = remaining.removeAll(eventNames);
+        if (removed) {
+            setBlockedEventNames(remaining);
+        }
+        return removed;
     }
 
     /**
